When SingleHouseListActivity is recreated, for example after a rotation or after the system kills the process in the background, it stacks a second house list on top of the restored one. It also forgets the sort and search results the user had chosen, and starts again from the launching intent.

A recreated screen should hold exactly one house list. It should start from the last sort result and receive the last search result again, unless a newer search arrives at the same moment. Behaviour during an uninterrupted session, including launches without extras, must stay as it is.

onCreate does the same work whether the activity is new or recreated. It reads "sortBody" from the intent, builds a HouseListFragment with newInstance and adds it to R.id.fra_empty_content. It never checks savedInstanceState. On recreation, super.onCreate has already brought back the fragment that the fragment manager saved, so the add puts a second list into the same container. The houseListFragment field then points at the new one, while the restored one stays underneath and probably loads its own data. Each further recreation adds another list.

The second half of the problem is the user's choices. onPostResume reads the sort or search object out of the result intent, hands it to the fragment and keeps nothing. There is no onSaveInstanceState here, so the activity has no record of either choice when it is rebuilt. The list then goes back to whatever the launching intent carried, or to a default HouseListSortParams if it carried nothing.

For the duplicate, I look up the fragment by the container id after super.onCreate and only build one when the lookup finds no HouseListFragment. Testing savedInstanceState for null would be shorter, but the add uses commitAllowingStateLoss, so saved state can exist without the fragment in it. The lookup handles that case by creating the list as on a first launch. A first launch finds nothing in the container and still goes through the same add and show.

For the choices, I remember the last sort and the last search at the moment they are forwarded, and write both in onSaveInstanceState. Both types are already read with getParcelableExtra, so they are Parcelable and fit in a Bundle directly. I keep the remembered sort in its own field instead of overwriting houseListSortParams. Otherwise initHouseListData would return different params in the middle of a running session, and a fragment that calls it again later would see a change that nobody asked for. The saved sort only becomes the initial sort when onCreate runs with saved state.

The order in onCreate matters. super.onCreate recreates the saved fragment, and that fragment may call initHouseListData from one of its early callbacks. At present houseListSortParams is only assigned after super.onCreate, so such a call would get the default params. I therefore restore the saved values and compute houseListSortParams before calling super. The intent is already attached to the activity by then, so reading its extra earlier is safe.

The search has no counterpart to initHouseListData, so the only way to return it to the fragment is getResultFromSearchActivity. I do that in onPostResume, which is where results are already forwarded, and a flag set in onCreate makes it happen once per recreation. If the activity was destroyed while the search screen was open, the new result arrives before onPostResume. In that case the remembered search is out of date, so I skip it and forward only the new one, which avoids an extra call with old content. A new sort result does not replace the search, so there the remembered search goes first and the sort follows.

Take a launch without extras, which the program does from one of its entry points. The user picks sort A, then search S, and rotates the device. Under the present lines houseListSortParams is null again, initHouseListData returns a default HouseListSortParams, the container holds two lists and S is gone. Under the new lines the container holds the one restored list, initHouseListData returns A, and S is passed to getResultFromSearchActivity once. Now suppose the process dies while the sort screen is open and the user returns with sort B. The list starts with A, receives S, and then receives B, after which B is the remembered sort.

Two things about the fragment still have to be checked. One is whether it asks for initHouseListData again after it is restored, since that call is how the saved sort reaches it; it probably does when it builds its view. The other is whether a search result makes it drop the current sort, because a restored search always arrives after the initial sort, even if the user originally chose them the other way round. If a result comes back without its parcelable, the remembered value becomes null, so a later recreation falls back to the intent for the sort and forwards no search.

A test should recreate the activity with ActivityScenario or a similar tool and check that R.id.fra_empty_content holds exactly one HouseListFragment, also after a second recreation. It should also check that initHouseListData returns the chosen sort afterwards and still returns the intent's params before any recreation. A last case should deliver a new search result during recreation and confirm that only that one is forwarded.

@@ -3,6 +3,10 @@
  * intent's "sortBody" sort params through initHouseListData. Results from the sort and search
  * screens come in through onActivityResult and are only stored there. onPostResume then passes
  * them to the fragment, after the activity and its fragments have resumed.
+ *
+ * When the activity is recreated, the restored fragment is kept instead of adding another one.
+ * initHouseListData then gives out the last sort result, if there was one, in place of the
+ * intent's params, and the last search result is passed to the fragment again.
  */
 package com.welvilia.assistant.view
 
@@ -25,6 +29,16 @@
 
     private var houseListSortParams: HouseListSortParams? = null
 
+    /**
+     * The last results passed to the fragment, kept so that they survive a recreation of the
+     * activity. They do not change what initHouseListData returns until the activity is recreated.
+     */
+    private var lastSortParams: HouseListSortParams? = null
+    private var lastSearchBean: SearchBean? = null
+
+    // True from a recreation with a saved search until the next onPostResume.
+    private var mNeedRestoreSearch = false
+
     private var mIsReturnWithResult = false
     private var requestCode = -1
     /**
@@ -36,15 +50,38 @@
     override fun getLayoutID(): Int = R.layout.activity_single_house_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates a saved fragment, which may ask for the sort params right away,
+        // so they have to be ready before it runs.
+        if (savedInstanceState != null) {
+            lastSortParams = savedInstanceState.getParcelable(STATE_SORT_PARAMS)
+            lastSearchBean = savedInstanceState.getParcelable(STATE_SEARCH_BEAN)
+            mNeedRestoreSearch = lastSearchBean != null
+        }
+        houseListSortParams = lastSortParams ?: intent.getParcelableExtra<HouseListSortParams>("sortBody")
         super.onCreate(savedInstanceState)
-        houseListSortParams = intent.getParcelableExtra("sortBody")
-        houseListFragment = HouseListFragment.newInstance(intent.getBooleanExtra("CHOOSE_HOUSE", false))
-        supportFragmentManager.beginTransaction().add(R.id.fra_empty_content, houseListFragment!!)
-                .show(houseListFragment!!).commitAllowingStateLoss()
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fra_empty_content) as? HouseListFragment
+        if (restoredFragment != null) {
+            houseListFragment = restoredFragment
+        } else {
+            houseListFragment = HouseListFragment.newInstance(intent.getBooleanExtra("CHOOSE_HOUSE", false))
+            supportFragmentManager.beginTransaction().add(R.id.fra_empty_content, houseListFragment!!)
+                    .show(houseListFragment!!).commitAllowingStateLoss()
+        }
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        if (mNeedRestoreSearch) {
+            mNeedRestoreSearch = false
+            // A new search result replaces the saved one, so only the new one is forwarded below.
+            val hasNewSearch = mIsReturnWithResult &&
+                    requestCode == HouseListFragment.HOUSE_LIST_FRAGMENT_REQUEST_CODE
+            if (!hasNewSearch) {
+                lastSearchBean?.let {
+                    (houseListFragment as HouseListFragmentListener).getResultFromSearchActivity(it)
+                }
+            }
+        }
         // 处理onActivityResult中保存的返回结果
         if (mIsReturnWithResult) {
             mIsReturnWithResult = false
@@ -52,11 +89,13 @@
             when (requestCode) {
                 HouseListFragment.HOUSE_SORT_REQUEST_CODE -> {
                     val output = data.getParcelableExtra<HouseListSortParams>("sortBody")
+                    lastSortParams = output
                     (houseListFragment as HouseListFragmentListener).getResultFromSortActivity(output)
                     return
                 }
                 HouseListFragment.HOUSE_LIST_FRAGMENT_REQUEST_CODE -> {
                     val output = data.getParcelableExtra<SearchBean>("searchContent")
+                    lastSearchBean = output
                     (houseListFragment as HouseListFragmentListener).getResultFromSearchActivity(output)
                     return
                 }
@@ -78,10 +117,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SORT_PARAMS, lastSortParams)
+        outState.putParcelable(STATE_SEARCH_BEAN, lastSearchBean)
+    }
+
     /**
-     * Falls back to a default-constructed HouseListSortParams when the launching intent carried no
-     * "sortBody".
+     * Falls back to a default-constructed HouseListSortParams when there is no sort result saved
+     * before a recreation and the launching intent carried no "sortBody".
      */
     override fun initHouseListData(): HouseListSortParams = houseListSortParams ?: HouseListSortParams()
 
+    companion object {
+        private const val STATE_SORT_PARAMS = "stateSortParams"
+        private const val STATE_SEARCH_BEAN = "stateSearchBean"
+    }
+
 }
